The start tests leave several parts of the described start-up behaviour unchecked. The ad test only checks that nothing starts 100 ms after launch, so a splash that handed over after one second would still pass. The no-fill test never checks that no ad is shown. The skip zone is only tried on page 0, not on the middle page. No test covers whether leaving the guide through the skip zone also ends the first-start state. A launch that starts nothing also fails with a bare NullPointerException instead of a clear assertion.

The class drives SplashActivity from the launcher intent and checks which screen it hands over to. The header comment states the contract. The first launch shows a three-page guide, and leaving it starts MainActivity. A later launch shows an ad and starts MainActivity after about three seconds. With "ads.nofill" set, no ad shows and the splash waits about five seconds. Each test covers part of that contract, but each leaves a gap that a broken splash could pass through.

The clearest gap is the timing of the ad case. After the second launch the test idles 100 ms and asserts that nothing has started. It then idles a further 3000 ms and asserts that MainActivity has started, 3100 ms after launch. The lower bound is only checked at 100 ms. If the splash started MainActivity at 1000 ms, started(later) would be null at 100 ms, and at 3100 ms the assertion would find MainActivity. The test would pass although the ad was cut short. The no-fill test already brackets its mark properly with 4900 ms and then 200 ms more, so the ad case should do the same: nothing at 2900 ms, MainActivity by 3100 ms. I keep the first idle of 100 ms, because the visible-child check on the ad container needs it. I then idle 2800 ms, assert null, idle 200 ms and assert the start. The total time stays 3100 ms, as today. I also check at the 2.9 s point that the ad is still on screen, since the contract is that the ad shows until the hand-over.

The second gap is in the no-fill test. The header says no ad shows, but the test only checks the timing. A splash that ignored the property for the ad but still switched to the five-second wait would pass. I want the ad container checked right after launch and again at 4.9 s. I do not assert a child count of zero, because the container might keep an empty or hidden placeholder. That detail is not part of the contract. What matters is that no child is shown. I write a small helper that reports whether any child of a ViewGroup is shown, and I assert that it is false at both points. The ad test keeps its stricter check of exactly one visible child. I only add the helper check alongside it, so nothing there gets looser.

To fit the new 100 ms idle into the no-fill test, I split the wait into 100 ms and then 4800 ms. The "before" check still lands at 4900 ms and the "after" check at 5100 ms, the same marks the comment names. I reword the comment so it no longer claims a single 4900 ms idle.

The third gap is the skip zone. The test name speaks of "an earlier guide page", but only page 0 is tried, and without moving the pager at all. Page 1 is also earlier than the last page, and it is the page most likely to be mishandled by a check such as "current item is not 0" versus "current item is not the last". I turn the body of the existing test into a helper that takes the page index. The helper launches, moves the pager there without animation and idles 100 ms, as the first test does before its tap. It then taps the centre, expects nothing, taps 10 px in from the top right and expects MainActivity. The existing test calls it with 0, and a new test calls it with 1. For page 0 the move is a no-op, so the existing test checks what it checked before, with one extra idle.

The fourth gap is about what leaving the guide does to the first-start state. The first test reaches the later launch only by tapping the last page. No test covers a first launch that leaves through the skip zone and is followed by another launch. If the first-start flag were cleared only on the last-page path, skipping would show the guide again on every launch, and nothing here would catch it. The new test skips from page 0, launches again and idles 100 ms. It then expects what the first test expects of a later launch: an empty guide pager, a shown ad, and MainActivity after the ad time.

I also want clearer failures. Every hand-over check today is written as started(x).getComponent().getClassName(). The tests call assertNull(started(later)) when nothing has started, so started returns null in that case. When the splash starts nothing, the hand-over check therefore dies with a NullPointerException inside the assertion arguments, and the report does not say what was expected. A helper that first asserts non-null, with a message saying nothing was started, and then compares the class name gives a readable failure. Every existing hand-over check keeps exactly the same meaning under it. This is not a stock cleanup I am adding for its own sake. The new tests add several more hand-over checks, and routing them all through one place keeps them consistent.

The helpers that use started and idleFor come from ShellTest, so I make them instance methods rather than static ones. That way they work whether those base methods are static or not. The view helper only touches the ViewGroup, so it can be static like tap.

The new assertions need assertFalse and assertNotNull. Both come from org.junit.Assert, which the file already imports from statically, so I add them in alphabetical order next to the others.

I considered spreading the timing change into a parameterized test over the ad and no-fill modes. The system property and the different first steps make the two cases diverge enough that two plain tests read more clearly, so I leave them as two.

State between tests is a question to keep in mind. Each existing test begins with a first launch that shows the guide, so the shared base probably resets preferences between tests. The new tests rely on that in the same way. The @After method already clears the no-fill property, and none of the new tests set it, so the page-1 and skip tests always see ad fill.

Two example runs show the difference. Take a splash whose ad hands over at 1000 ms. Today the first test sees null at 100 ms and MainActivity at 3100 ms, and passes. With the new lines the check at 2900 ms finds a started intent and fails. Now take a launch with "ads.nofill" set where the splash still inflates and shows an ad but waits five seconds. Today the test sees null at 4900 ms and MainActivity at 5100 ms, and passes. With the new lines the shown-child check at 100 ms fails.

The header comment needs one more sentence, on the skip zone and on leaving the guide either way ending the first start. The comment in the ad test has to state the 2.9 s and 3.1 s marks instead of "3000 ms more".

@@ -3,11 +3,15 @@
  * to. On the first launch it shows a three-page guide, and leaving the guide starts MainActivity.
  * On a later launch it shows a splash ad and starts MainActivity after about three seconds. When
  * the "ads.nofill" system property is set, no ad shows and the splash waits about five seconds
- * instead. That property lives for the whole JVM, so it is cleared after each test.
+ * instead. That property lives for the whole JVM, so it is cleared after each test. Before the
+ * last guide page only a tap in the top right corner leaves, and leaving the guide either way
+ * uses up the first start.
  */
 package com.ixvitro.app.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +66,44 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Tells whether any child of the ad container is shown. An empty or hidden placeholder does
+	 * not count as an ad.
+	 */
+	private static boolean adShowing(ViewGroup container) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			if (container.getChildAt(i).isShown()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that the activity has started MainActivity. It fails with a message, not a
+	 * NullPointerException, when nothing was started.
+	 */
+	private void assertStartsMain(Activity activity) {
+		Intent next = started(activity);
+		assertNotNull("nothing was started", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * On the given guide page, which is not the last, a tap in the centre starts nothing. Only
+	 * the corner 10 px in from the top right starts MainActivity.
+	 */
+	private void onlyTheSkipZoneLeaves(int page) {
+		Activity splash = launch();
+		ViewPager guide = splash.findViewById(R.id.guide_ViewPager);
+		guide.setCurrentItem(page, false);
+		idleFor(100);
+		tap(guide, guide.getWidth() / 2f, guide.getHeight() / 2f);
+		assertNull(started(splash));
+		tap(guide, guide.getWidth() - 10, 10);
+		assertStartsMain(splash);
+	}
+
 	@Test
 	public void firstLaunchGuidesToMainAndALaterLaunchShowsTheSplashAd() {
 		// The first launch must show the guide: its adapter has 3 pages, and the is_first_start
@@ -75,7 +117,7 @@
 		guide.setCurrentItem(2, false);
 		idleFor(100);
 		tap(guide, guide.getWidth() / 2f, guide.getHeight() / 2f);
-		assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
+		assertStartsMain(splash);
 
 		// The second launch is no longer a first start: the guide pager stays empty, and the ad
 		// container holds exactly one visible child.
@@ -84,11 +126,14 @@
 		ViewGroup ad = later.findViewById(R.id.splash_ad);
 		assertEquals(0, ((ViewPager) later.findViewById(R.id.guide_ViewPager)).getChildCount());
 		assertTrue(ad.getChildCount() == 1 && ad.getChildAt(0).isShown());
-		// Nothing may start while the ad is showing. Only after 3000 ms more is MainActivity
-		// started.
+		// Nothing may start while the ad is showing, neither at once nor at 2.9 s, and the ad is
+		// still shown then. By 3.1 s MainActivity has started.
 		assertNull(started(later));
-		idleFor(3000);
-		assertEquals(MainActivity.class.getName(), started(later).getComponent().getClassName());
+		idleFor(2800);
+		assertNull(started(later));
+		assertTrue(adShowing(ad));
+		idleFor(200);
+		assertStartsMain(later);
 	}
 
 	@Test
@@ -98,23 +143,45 @@
 		launch();
 		System.setProperty("ads.nofill", "true");
 		Activity later = launch();
-		// 4900 ms and then 200 ms more fall just before and just after the five-second mark:
-		// nothing has started at 4.9 s, and MainActivity has started by 5.1 s.
-		idleFor(4900);
+		// No ad may show, neither right after the launch nor later in the wait.
+		idleFor(100);
+		ViewGroup ad = later.findViewById(R.id.splash_ad);
+		assertFalse(adShowing(ad));
+		// 100 ms, 4800 ms and then 200 ms more fall just before and just after the five-second
+		// mark: nothing has started at 4.9 s, and MainActivity has started by 5.1 s.
+		idleFor(4800);
 		assertNull(started(later));
+		assertFalse(adShowing(ad));
 		idleFor(200);
-		assertEquals(MainActivity.class.getName(), started(later).getComponent().getClassName());
+		assertStartsMain(later);
 	}
 
 	@Test
 	public void onAnEarlierGuidePageOnlyTheSkipZoneLeaves() {
+		onlyTheSkipZoneLeaves(0);
+	}
+
+	@Test
+	public void onTheMiddleGuidePageOnlyTheSkipZoneLeaves() {
+		onlyTheSkipZoneLeaves(1);
+	}
+
+	@Test
+	public void skippingTheGuideAlsoUsesUpTheFirstStart() {
+		// Leaving through the skip zone on page 0 must end the first start just as the last page
+		// does: the later launch shows the ad, not the guide.
 		Activity splash = launch();
 		ViewPager guide = splash.findViewById(R.id.guide_ViewPager);
-		// On page 0 a tap in the centre starts nothing. Only the corner 10 px in from the top
-		// right starts MainActivity.
-		tap(guide, guide.getWidth() / 2f, guide.getHeight() / 2f);
-		assertNull(started(splash));
 		tap(guide, guide.getWidth() - 10, 10);
-		assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
+		assertStartsMain(splash);
+
+		Activity later = launch();
+		idleFor(100);
+		ViewGroup ad = later.findViewById(R.id.splash_ad);
+		assertEquals(0, ((ViewPager) later.findViewById(R.id.guide_ViewPager)).getChildCount());
+		assertTrue(adShowing(ad));
+		assertNull(started(later));
+		idleFor(3000);
+		assertStartsMain(later);
 	}
 }
